When the memory check rejects a picture's resolution, the online beauty job gives up at once with the out-of-memory message, even if a somewhat smaller version would fit. On modest phones, large photos then cannot be processed at all. Such a picture should instead be uploaded at a moderately reduced size, no smaller than half its width and height. The out-of-memory message should remain for pictures that do not fit even then. Pictures that fit today must be sent unchanged.

The job treats the memory check as a plain yes or no. If `memorySafety.isSafe` is false, it logs the estimate, sets `BeautyState.Error` with `error_oom_close_apps` and returns before anything is uploaded. The only advice the user gets is to close other apps, which may not free enough. Yet the check takes a width and a height, so the same question can be asked about a smaller size, and the job never asks it.

I want to keep the full-size check as the first step and try a smaller size only when it fails. Two reductions seem enough: three quarters and then half of each side, which leave about 56 and 25 percent of the pixels. The larger one goes first, so no more detail is lost than necessary. Going below half would turn a clear refusal into a visibly poor result, so at that point the existing message is the more honest answer. I could work out a scale directly from `estimatedMemoryMB` and `availableMemoryMB`, but that assumes the estimate grows in step with the pixel count. Asking the monitor again relies on no such formula.

Take a 4000x3000 picture on a device where the check fails at that size but passes at 3000x2250. Today the state becomes the out-of-memory error and nothing is uploaded. With the change, the 3000x2250 copy goes to `processImage` with the same other arguments. If 3000x2250 also fails, 2000x1500 is tried, and if that fails too, the user sees the same error as now. A 1200x900 picture that passes the first check is still sent as the very same bitmap, with no copy made.

Scaling a photo of that size takes real work. The view model starts this job with `viewModelScope.launch` and names no dispatcher, so by default it runs on the main thread. I therefore do the scaling on `Dispatchers.Default`. Cancellation during that switch surfaces as a `CancellationException`, which the existing handler rethrows. The copy itself needs memory as well. If that allocation fails, the handler that catches `Throwable` reports the generic online failure, which is acceptable for a rare case. Integer truncation could bring a one-pixel side down to zero, so each side is kept at one or more.

`OnlineBeautyCollector` still receives the full picture. It probably uses it as the "before" side of the result, and there the user's own photo is the right thing to show. The result will probably come back smaller than that picture when a reduced copy was sent, so it still has to be checked that the comparison view copes with two sizes of nearly the same proportions. I don't recycle the reduced copy, because the service may hold on to it while the flow runs. The reduction is recorded only in the log; telling the user on screen would need new text elsewhere.

A test should use a fake monitor with a chosen size limit and record the bitmap handed to the service. It should pin down four cases: the same instance when the full size fits, three quarters when only that fits, half when only that fits, and the out-of-memory state with no upload when nothing does. A one-pixel-wide picture is worth adding for the rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs one online beauty job as a suspend lambda. It first checks that the image's resolution fits
- * in memory, then sets a zero-progress state. It then collects the service's phase flow with
- * OnlineBeautyCollector, which carries every later state change.
+ * in memory, falling back to a reduced copy when it does not, then sets a zero-progress state. It
+ * then collects the service's phase flow with OnlineBeautyCollector, which carries every later
+ * state change.
  */
 package com.app.aiimglarger.presentation.beauty
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class RunOnlineBeauty(
     private val imageToProcess: Bitmap,
@@ -31,9 +34,10 @@
                 imageToProcess.width,
                 imageToProcess.height
             )
-            // Stops before any upload when the estimate exceeds available memory, leaving an
-            // out-of-memory message as the state.
-            if (!memorySafety.isSafe) {
+            // Stops before any upload when neither the full image nor a reduced copy fits in
+            // available memory, leaving an out-of-memory message as the state.
+            val uploadImage = if (memorySafety.isSafe) imageToProcess else shrinkToFitMemory()
+            if (uploadImage == null) {
                 Log.w("BeautyViewModel", "⚠️ 内存不足，需要 ${memorySafety.estimatedMemoryMB}MB，可用 ${memorySafety.availableMemoryMB}MB")
                 viewModel._state.value = BeautyState.Error(viewModel.context.getString(R.string.error_oom_close_apps))
                 return
@@ -42,7 +46,7 @@
             viewModel._state.value = BeautyState.Processing(0f)
             
             // 调用在线服务
-            viewModel.photoAIService.processImage(imageToProcess, 3, BeautyViewModel.username, null)
+            viewModel.photoAIService.processImage(uploadImage, 3, BeautyViewModel.username, null)
                 .collect(OnlineBeautyCollector(viewModel, imageToProcess))
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
@@ -54,4 +58,25 @@
             viewModel._state.value = BeautyState.Error(viewModel.context.getString(R.string.error_online_processing_failed))
         }
     }
+
+    // Returns the largest reduced copy whose resolution passes the memory check, or null when none
+    // of the fallback scales fits.
+    private suspend fun shrinkToFitMemory(): Bitmap? {
+        for (scale in FALLBACK_SCALES) {
+            val width = (imageToProcess.width * scale).toInt().coerceAtLeast(1)
+            val height = (imageToProcess.height * scale).toInt().coerceAtLeast(1)
+            if (viewModel.memoryMonitor.checkResolutionMemorySafety(width, height).isSafe) {
+                Log.w("BeautyViewModel", "⚠️ 内存不足，缩小至 ${width}x${height} 后上传")
+                return withContext(Dispatchers.Default) {
+                    Bitmap.createScaledBitmap(imageToProcess, width, height, true)
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Factors for each side, tried from largest to smallest.
+        val FALLBACK_SCALES = floatArrayOf(0.75f, 0.5f)
+    }
 }
